The certificate service tests cover each way of finding a certificate (serial number, name, DN) only in a single fixed pairing. Encryption is tried once per mode, each time with a different lookup. Session keys are tried once per scheme, each with a different lookup. The mode-4 refusal is checked only for encryption by serial number, and the DES128 key's LMK length is never checked. A fault that hits only one mode, scheme or lookup would go unnoticed. The tests should cover every accepted mode and every scheme across the lookups, and pin the DES128 length and the mode-4 refusal for every lookup.

The encryption test runs three round trips, each with its own pairing of lookup and mode. Mode 0 encrypts by serial number and decrypts by name, mode 1 encrypts by name and decrypts by serial number, and mode 2 uses the DN both ways. The comment above them says modes 0, 1 and 2 work and mode 4 is refused with IllegalArgumentException. Only encryptWithCertSN is actually checked against mode 4. So nothing shows that encryptWithCertName or encryptWithCertDN refuse the mode the same way. Nothing shows that mode 2 works with a serial-number lookup either, or mode 0 with a DN lookup.

The session-key test has the same shape. SM4 goes through generateKeyWithCertSN and convertKeyFromCertNameToLMK, AES256 through the name and serial-number pair, and DES128 through the DN pair. Length assertions exist for SM4 (33) and AES256 (65), but the DES128 key gets only the round-trip check. The comment explains the length rule: a scheme letter plus the hex of the key. A 16-byte DES128 key therefore gives 1 + 32 = 33, the same as SM4. That is worth asserting directly. The rule then holds for all three schemes, and a change in how the DES128 LMK form is encoded would show up.

I do not want to disturb the existing mixed-lookup assertions, since they are the ones that prove "CERT01" works as both a serial number and a name. So I leave them in place and add coverage next to them. For the modes I add a shared array holding 0, 1 and 2 next to DATA. The accepted set is then written once, and a new test loops over it. In each pass the new test encrypts by serial number and decrypts by both serial number and name, then encrypts by name and decrypts both ways, then does a DN round trip. With mode 2, the present lines only ever try the DN lookup. The new loop also runs encryptWithCertSN("CERT01", DATA, 2) and decrypts the result with decryptWithCertName("CERT01", …, 2), and it must get DATA back.

I do not mix DN lookups with "CERT01" lookups in the loops. The header comment names two certificates, "CERT01" and "CN=Test". The existing tests never treat them as one. Using "CERT01" as a DN gives errors 69 and 97. Cross-checking between them would rest on an assumption the file does not support.

For mode 4, I add assertThrows lines for encryptWithCertName with "CERT01" and encryptWithCertDN with "CN=Test". The comment already states the refusal as a property of the mode rather than of one lookup. The check is probably done once on the client side before any request is built, so all three encrypt calls should raise IllegalArgumentException. If one of them instead sent the request and came back with a server error, that would be a real inconsistency the test ought to expose. I keep these right after the existing serial-number check so the three refusals read together. I do not extend the refusal to the decrypt calls, because nothing in the file says how decryption treats mode 4.

For the session keys, I extend the length comment to cover DES128 and add assertEquals(33, key.get(0).length) after the DES128 generation. I also add a test that walks SM4, AES256 and DES128 with their expected lengths 33, 65 and 33. For each scheme it generates by serial number, name and DN. Each result is converted back through the matching lookup, and the serial-number and name results are also converted through the other "CERT01" lookup. All of this stays with mode 0, the only key mode the file uses, so I assume nothing about other values of that argument.

Two parallel arrays of schemes and lengths keep the table short, and indexing them with one counter keeps each scheme next to its length. I avoid a parameterized test because the file uses only the plain @Test annotation, and I do not know whether the parameterized-test support is on the test classpath. Plain loops also need no new imports. The lambdas in the assertThrows lines capture only constants, so nothing about effectively-final variables changes.

What the new tests pin down is simple. Every accepted mode round-trips through every lookup that names "CERT01" and through the DN. Mode 4 is refused by every encrypt method. Every scheme yields an LMK form of the documented length, whichever lookup generated it, and converting the certificate-encrypted key back under any matching lookup returns that same LMK form.

@@ -22,6 +22,9 @@
 class CertificateServiceTest extends HSMTestBase {
 
     private static final byte[] DATA = "data for a certificate".getBytes();
+
+    // The modes that encryption and decryption accept, as described in encryptsAndDecrypts.
+    private static final int[] MODES = {0, 1, 2};
 
     @Test
     void signsAndVerifies() {
@@ -49,13 +52,30 @@
         // Decrypting with "CERT01" used as a DN gives error 97.
         assertHSMError("97", () -> CertificateService.decryptWithCertDN("CERT01", ciphertext, 2));
         assertThrows(IllegalArgumentException.class, () -> CertificateService.encryptWithCertSN("CERT01", DATA, 4));
+        assertThrows(IllegalArgumentException.class, () -> CertificateService.encryptWithCertName("CERT01", DATA, 4));
+        assertThrows(IllegalArgumentException.class, () -> CertificateService.encryptWithCertDN("CN=Test", DATA, 4));
+    }
+
+    @Test
+    void encryptsAndDecryptsInEveryModeWithEveryLookup() {
+        for (int mode : MODES) {
+            byte[] bySN = CertificateService.encryptWithCertSN("CERT01", DATA, mode);
+            assertArrayEquals(DATA, CertificateService.decryptWithCertSN("CERT01", bySN, mode));
+            assertArrayEquals(DATA, CertificateService.decryptWithCertName("CERT01", bySN, mode));
+            byte[] byName = CertificateService.encryptWithCertName("CERT01", DATA, mode);
+            assertArrayEquals(DATA, CertificateService.decryptWithCertSN("CERT01", byName, mode));
+            assertArrayEquals(DATA, CertificateService.decryptWithCertName("CERT01", byName, mode));
+            byte[] byDN = CertificateService.encryptWithCertDN("CN=Test", DATA, mode);
+            assertArrayEquals(DATA, CertificateService.decryptWithCertDN("CN=Test", byDN, mode));
+        }
     }
 
     @Test
     void generatesSessionKeysAndConvertsThemToLMK() {
         List<byte[]> key = CertificateService.generateKeyWithCertSN("CERT01", ZEK, SecretKeyScheme.SM4, 0);
         // The LMK form is a scheme letter followed by the key's hex: 'S' for SM4 plus 32 hex
-        // digits for 16 bytes gives 33, and for AES256, 1 plus 64 gives 65.
+        // digits for 16 bytes gives 33, and for AES256, 1 plus 64 gives 65. DES128 keys are 16
+        // bytes as well, so they also give 33.
         assertEquals(33, key.get(0).length);
         assertEquals('S', key.get(0)[0]);
         // Field 1 is the key under the certificate, and converting it to the LMK must give field 0
@@ -65,6 +85,26 @@
         assertEquals(65, key.get(0).length);
         assertArrayEquals(key.get(0), CertificateService.convertKeyFromCertSNToLMK("CERT01", key.get(1), ZEK, 0));
         key = CertificateService.generateKeyWithCertDN("CN=Test", ZEK, SecretKeyScheme.DES128, 0);
+        assertEquals(33, key.get(0).length);
         assertArrayEquals(key.get(0), CertificateService.convertKeyFromCertDNToLMK("CN=Test", key.get(1), ZEK, 0));
     }
+
+    @Test
+    void generatesEverySchemeWithEveryLookup() {
+        SecretKeyScheme[] schemes = {SecretKeyScheme.SM4, SecretKeyScheme.AES256, SecretKeyScheme.DES128};
+        int[] lengths = {33, 65, 33};
+        for (int i = 0; i < schemes.length; i++) {
+            List<byte[]> bySN = CertificateService.generateKeyWithCertSN("CERT01", ZEK, schemes[i], 0);
+            assertEquals(lengths[i], bySN.get(0).length);
+            assertArrayEquals(bySN.get(0), CertificateService.convertKeyFromCertSNToLMK("CERT01", bySN.get(1), ZEK, 0));
+            assertArrayEquals(bySN.get(0), CertificateService.convertKeyFromCertNameToLMK("CERT01", bySN.get(1), ZEK, 0));
+            List<byte[]> byName = CertificateService.generateKeyWithCertName("CERT01", ZEK, schemes[i], 0);
+            assertEquals(lengths[i], byName.get(0).length);
+            assertArrayEquals(byName.get(0), CertificateService.convertKeyFromCertNameToLMK("CERT01", byName.get(1), ZEK, 0));
+            assertArrayEquals(byName.get(0), CertificateService.convertKeyFromCertSNToLMK("CERT01", byName.get(1), ZEK, 0));
+            List<byte[]> byDN = CertificateService.generateKeyWithCertDN("CN=Test", ZEK, schemes[i], 0);
+            assertEquals(lengths[i], byDN.get(0).length);
+            assertArrayEquals(byDN.get(0), CertificateService.convertKeyFromCertDNToLMK("CN=Test", byDN.get(1), ZEK, 0));
+        }
+    }
 }
